When the availability range is updated, the rule that sets the draft's type, start date and end date is written out twice: once for when no availability is found at the start date, and once for when one is. The copies can drift apart, so a later change could apply to only one case. State the rule once, with results unchanged for every caller.

Updating the range ends in one of two assignments to availability. When found is null, only the meta is replaced and the function returns. Otherwise the merged days and the meta are replaced together. Both assignments build the meta with the same three arguments: type is chosen from temporary, startDate is the parameter, and endDate is kept only if temporary is true. Nothing ties these two expressions together, so someone who changes how a draft's type or end date is decided has to remember both. Forgetting one would make the result depend on whether an availability happened to exist at the start date, which has nothing to do with that rule.

I want the rule in one private function, rangeMeta, which takes the two dates and returns the copied AvailabilityMeta. Each branch then says only what is specific to it: the null branch replaces the meta alone, and the other branch also sets days. The early return stays, because the branches really do differ in whether days change.

The obvious alternative is a local value computed before the null check and used in both places. I prefer not to do that, because business() is called after the early return and probably suspends. A value computed earlier would capture availability.availabilityMeta and temporary before that point, while the present code reads them at the final assignment. If the draft's meta changed in between, the early copy would silently overwrite the change. A function called at each assignment keeps the reads where they are now, and I want its comment to say so, since hoisting the call is a tempting later cleanup.

Take a start date of 4 March 2024 and an end date of 10 March 2024. With temporary false, both present expressions give the type Availability_NoPermanentWorkSchedule, the start date 4 March and a null end date, and rangeMeta gives the same. With temporary true, the type is Availability_TemporaryAvailability and 10 March is kept, again the same before and after. A null end date stays null under either flag, which matters because the permanent date selection screen passes null, while the temporary ones pass a second date. The signature of updateAvailabilityRange does not change, so these callers need no adjustment.

The existing comment above the null branch remains true, because that branch still changes only the type and dates. A test should cover all four combinations of temporary and found being null or not, passing a non-null end date each time, and check type, startDate and endDate. It should also check that the null branch leaves the draft's days alone, and that other meta fields, such as consecutiveDaysOffWaived, survive in both branches, since the function copies the current meta and does not build a new one.

@@ -329,13 +329,7 @@
         // With no availability at the start date, only the type and dates change; the end date is
         // kept only for temporary drafts.
         if (found == null) {
-            availability = availability.copy(availabilityMeta =
-            availability.availabilityMeta.copy(
-                type = if (temporary) AvailabilityType.Availability_TemporaryAvailability else AvailabilityType.Availability_NoPermanentWorkSchedule,
-                startDate = startDate,
-                endDate = if (temporary) endDate else null
-            )
-            )
+            availability = availability.copy(availabilityMeta = rangeMeta(startDate, endDate))
             return
         }
         val businessId = business()?.businessId
@@ -382,11 +376,20 @@
         // shifts, Tue with null shifts, and then Wed with empty hours.
         availability = availability.copy(
             days = days,
-            availabilityMeta = availability.availabilityMeta.copy(
-                type = if (temporary) AvailabilityType.Availability_TemporaryAvailability else AvailabilityType.Availability_NoPermanentWorkSchedule,
-                startDate = startDate,
-                endDate = if (temporary) endDate else null
-            )
+            availabilityMeta = rangeMeta(startDate, endDate)
+        )
+    }
+
+    /**
+     * Returns the current draft's meta with the given dates and the type chosen by the temporary
+     * flag; the end date is dropped unless the draft is temporary. It reads the draft when called,
+     * so call it at the point of assignment and not before a suspending call.
+     */
+    private fun rangeMeta(startDate: LocalDate, endDate: LocalDate?): AvailabilityMeta {
+        return availability.availabilityMeta.copy(
+            type = if (temporary) AvailabilityType.Availability_TemporaryAvailability else AvailabilityType.Availability_NoPermanentWorkSchedule,
+            startDate = startDate,
+            endDate = if (temporary) endDate else null
         )
     }
 
